Video verification results arrive as three separate nullable Booleans, and nothing says what they mean together. Code that needs to know whether the verification passed has to combine the flags itself, and can easily treat a result that has not arrived as a failed one.

The results should give one overall answer: passed, failed or incomplete. A single false result means failed, even while others are missing. Callers should also be able to list the failed checks and the missing checks, and read the result of any one check. The two text fields play no part. The JSON and parcel contents must stay as they are.

VideoResults is a plain carrier today. Gson fills it, it travels through a Parcel, and its class body opens straight into the Parcelable methods. The header says that every field may be null and that three of the fields are Booleans, so each Boolean has three states: true, false and no value. The class offers nothing that reads those states together.

That matters because the obvious shortcut is wrong. A caller who writes videoValidity == true && verificationStatus == true gets false both for a rejected video and for a response that does not contain the value yet. Those cases probably call for different messages to the customer. VideoCallStopInfoBuilder already takes a nullable VideoResults to build its content, so it is a likely place for such a distinction, although how it uses the flags today still has to be checked.

The rule belongs on VideoResults itself, because this class knows which of its fields are results and what null means for them. I want three answers rather than one more nullable Boolean. A Boolean? would repeat the ambiguity that causes the trouble, while an enum with PASSED, FAILED and INCOMPLETE makes a caller's when expression state every case. The order of evaluation matters: one false result decides FAILED, even if another result is missing, since a later true cannot repair it. Only when nothing is false does a missing value give INCOMPLETE, and PASSED needs all three to be true.

An overall answer alone does not tell a screen what to explain, so I also expose failedChecks and missingChecks. Both need a name for each Boolean, which is what the Check enum provides, and resultOf maps a Check to its field. Because resultOf uses an exhaustive when as an expression, adding a new entry to Check without mapping it does not compile. The opposite slip, adding a Boolean field and forgetting Check, is not caught by the compiler, so a short comment at the top of the constructor asks for the two to be kept in step.

The two Strings stay out of the rule. videoVerificationStatus sounds relevant, but nothing here defines which texts it may hold, and guessing at them would make the outcome depend on wording that the service controls. I also assume that true is the good value for each Boolean. The names videoValidity, faceMatching and verificationStatus strongly suggest it, but it is an inference worth confirming against the service contract. If verificationStatus is the service's own overall verdict, it can be true while faceMatching is false; the new outcome is then FAILED, which is the cautious reading.

The new members must not leak into the JSON or the parcel. I make them properties with getters and no initialiser, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and because they are declared in the body rather than the constructor, the generated equals and copy ignore them too. writeToParcel keeps writing what it writes now, and the outcome is worked out again from the restored values. Storing the outcome in the parcel would add another value whose read order has to match, with no gain. I note this in the header and in writeToParcel, so that nobody later adds the derived values there.

Take an instance with videoValidity = true, faceMatching = false and verificationStatus = null. At present the caller just holds those three values and must interpret them. With the new members, failedChecks is [FACE_MATCHING], missingChecks is [VERIFICATION_STATUS] and outcome is FAILED. If faceMatching is true instead, failedChecks is empty, missingChecks still holds VERIFICATION_STATUS, and outcome becomes INCOMPLETE rather than something that looks like a rejection.

An instance built with no arguments has null in all three Booleans. It reports all three checks as missing and INCOMPLETE as the outcome, which suits an empty JSON object. A caller whose VideoResults reference is itself null still has to decide what that means; I leave that to the caller, since the absence of the whole object may mean that no video step took place.

Tests should pin down all true, one false with the rest true, one null with the rest true, false together with null, and everything null. The false-with-null case is the important one, because swapping the first two branches of outcome would break it while the simpler cases still pass. A further test should check that both lists follow the order of Check, and that an instance sent through a Parcel has the same outcome afterwards. Serialising an instance with Gson and finding no failedChecks, missingChecks or outcome key would guard the JSON side.

@@ -4,6 +4,9 @@
  * presence flag plus an int value, while the two Strings rely on Parcel's own null handling.
  * createFromParcel has to read values in exactly the order writeToParcel writes them, or later
  * fields will read the wrong ints.
+ *
+ * outcome, failedChecks and missingChecks are computed from the three Booleans on each call. They
+ * have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package gr.prirolix.rob2.data.openbanking.serviceContract.onboarding.identitystatus
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class VideoResults(
+    // Every Boolean here has an entry in Check; keep the two in step.
     @SerializedName("videoValidity")
     val videoValidity: Boolean? = null,
     @SerializedName("videoSessionResults")
@@ -23,11 +27,36 @@
     @SerializedName("verificationStatus")
     val verificationStatus: Boolean? = null,
 ) : Parcelable {
+    // Checks whose result is false, in Check order; a missing result is not a failure.
+    val failedChecks: List<Check>
+        get() = Check.values().filter { resultOf(it) == false }
+
+    // Checks that have no result, in Check order.
+    val missingChecks: List<Check>
+        get() = Check.values().filter { resultOf(it) == null }
+
+    // One failed check decides the outcome, even while other results are missing.
+    val outcome: Outcome
+        get() = when {
+            failedChecks.isNotEmpty() -> Outcome.FAILED
+            missingChecks.isNotEmpty() -> Outcome.INCOMPLETE
+            else -> Outcome.PASSED
+        }
+
+    fun resultOf(check: Check): Boolean? {
+        return when (check) {
+            Check.VIDEO_VALIDITY -> videoValidity
+            Check.FACE_MATCHING -> faceMatching
+            Check.VERIFICATION_STATUS -> verificationStatus
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor values are written; outcome and the check lists follow from them.
         // Each nullable Boolean is written as a 0/1 presence flag followed by its value.
         if (videoValidity == null) parcel.writeInt(0)
         else {
@@ -49,6 +78,24 @@
             parcel.writeInt(if (verificationStatus) 1 else 0)
 
         }
+    }
+
+    // The Boolean results, in the order of the constructor.
+    enum class Check {
+        VIDEO_VALIDITY,
+        FACE_MATCHING,
+        VERIFICATION_STATUS,
+    }
+
+    enum class Outcome {
+        // Every check has a result and all of them are true.
+        PASSED,
+
+        // At least one check is false.
+        FAILED,
+
+        // No check is false, but at least one has no result.
+        INCOMPLETE,
     }
 
     companion object CREATOR : Parcelable.Creator<VideoResults> {
